The upload helpers send whatever files they are given without looking at them first. A path to a missing file, a directory or an unreadable file still goes out as a request, and so does an empty path inside a list or a null entry in a file list. The request then probably fails while the body is being written, and the caller's listener may never hear about it. A bad file should stop the upload before anything is sent, and the listener should get a clear failure message. Null or empty entries should be ignored.

The three upload methods all take files on trust. singleFileUpload wraps any non-empty filePath in a File and attaches it, and its own comment says the file's existence is not checked. multipleFilesUpload passes the caller's List<File> straight to api.files under one key. multipleFileUpload makes a File from every path in the list, and its comment admits that paths inside the list are not even checked for emptiness, unlike singleFileUpload. In every case the request is performed as if all the files were usable.

The file is only opened when Kalle writes the multipart body, so a missing or unreadable file probably surfaces as an exception during the request. The upload callbacks only override onResponse. They do not override onException, so whatever ZSimpleCallback does there is all that happens. Nothing in these methods passes that path to listener.onFailure, so the caller most likely gets neither onSuccess nor onFailure and is left waiting. The whole failure path these methods do have runs through response.failed(), which needs a response to exist.

The fix belongs before the request is built. Each upload method should first turn its input into a list of files it has actually checked. If any real entry cannot be uploaded, it should report the problem through showMsg and listener.onFailure and return without calling Kalle.post at all. Nothing goes over the network, and the caller gets its answer on the same channel it already uses for server failures. listener.onFailure already receives response.failed(), which is a String given the SimpleResponse<T, String> type, so handing it a String message should fit ZHttpListener. I still need to confirm that its parameter is String and not something narrower.

I do not want to fix this by overriding onException in each upload callback. That would still send a broken request, or half of one. It would depend on how Kalle wraps the underlying error. It would also not tell the caller which file was at fault. Checking up front is cheaper and gives a precise message. I also considered quietly dropping bad files and uploading the rest. That would let a form post go through with an attachment missing, and the server would accept it as if it were complete. A failed upload the caller can retry is better than a silently incomplete one.

Empty and null entries are different from bad files. singleFileUpload already treats a null or empty filePath as "send the params only". Applying the same rule inside the lists is consistent: an empty path in multipleFileUpload and a null element in multipleFilesUpload are skipped, not treated as errors. A path that is non-empty and still does not point at a readable regular file is a real mistake and fails the request.

For the check itself I want one small static helper that takes a File and returns an error message, or null when the file is fine. It tests exists(), then isFile(), then canRead(), and names the path in each message so the log says which attachment was wrong. These are plain java.io.File calls. Testing isFile() separately catches a directory path, which exists() alone would let through. A second small helper logs the message through showMsg and calls listener.onFailure when the listener is not null. That matches the existing onResponse branches, where a null listener only skips the callback. Both helpers can be private, because HttpUtil overrides postRequest and has no need to reach into the upload checks.

In singleFileUpload the check runs at the very top of the method. When filePath is non-empty it builds the File once and validates it. The attach step then uses that same File object, so the path is not converted twice, and the comment that says existence is not checked has to go. When filePath is null or empty nothing changes: no file, params only.

In multipleFilesUpload the method builds a fresh ArrayList of non-null, checked files and passes that list to api.files in place of the caller's list. That needs an import of java.util.ArrayList. The comment above the attach step changes to say that a null or empty list, or one holding only nulls, uploads no files. The caller's list is never modified.

multipleFileUpload does the same with paths: empty paths are skipped, each remaining path becomes a File and is checked, and the checked files are attached one by one under the same key, as they are today. The comment about unchecked emptiness is no longer true and gets replaced.

Take singleFileUpload with fileKey "img" and filePath "/sdcard/missing.jpg". Today the request is built with the params, a File for that path is attached, and perform is called. The send then fails somewhere inside Kalle, and the listener probably hears nothing. With the check in place, exists() is false, so showMsg logs "upload file not found: /sdcard/missing.jpg", listener.onFailure receives that same text, and the method returns before Kalle.post is called.

Now take multipleFileUpload with the paths "/sdcard/a.jpg", which exists and is readable, and "". Today both go through new File(...), so an attachment for the empty path is added next to a.jpg and the request is sent with a part that cannot be read. With the check, the empty string is skipped, a.jpg passes, and a normal request goes out with a single "img" part. If the list were "/sdcard/a.jpg" followed by "/sdcard/dir", the second entry fails isFile(). The listener then gets "upload path is not a file: /sdcard/dir" and nothing is sent, even though the first file was fine.

One behavioural difference needs care. Server failures arrive later, through the Kalle callback. The new validation failure is reported synchronously, on the calling thread, before the upload method returns. Callers that start an upload and then set up UI state expecting a callback only afterwards could see onFailure first. Callers probably invoke these methods from the main thread, as they do for the other requests, so the listener still runs on the main thread. The order is the only thing that changes. Everything else stays as it is: the NETWORK cache mode, how params are added and logged, the log line for attached files, and the onResponse handling. The non-upload requests are untouched.

Tests should cover these cases. A missing file, a directory and an unreadable file each give exactly one onFailure with the matching message and issue no request. A null listener with a bad file must not throw. A null or empty filePath in singleFileUpload still sends params only. Null entries in multipleFilesUpload and empty strings in multipleFileUpload are skipped and the rest is uploaded. A list made up only of such entries sends the request with no file parts. Valid inputs should produce the same multipart request as before, including the order of the parts.

@@ -19,6 +19,7 @@
 import com.lanterel.lib_common.utils.ZLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -256,6 +257,18 @@
      * 单文件上传
      */
     public <T> void singleFileUpload(String url, String fileKey, String filePath, Map<String, Object> params, final ZHttpListener<T> listener) {
+        // A non-empty filePath must name an existing, readable file; otherwise nothing is sent
+        // and the listener gets onFailure.
+        File uploadFile = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            uploadFile = new File(filePath);
+            String error = checkUploadFile(uploadFile);
+            if (error != null) {
+                failUpload(error, listener);
+                return;
+            }
+        }
+
         // Uploads always use CacheMode.NETWORK.
         SimpleBodyRequest.Api api = Kalle.post(url)
                 .cacheMode(CacheMode.NETWORK);
@@ -268,10 +281,9 @@
             ZLog.i("-----url ==" + url + "-----param ==" + params.toString());
         }
 
-        // A null or empty filePath sends the params only. The file's existence is not checked
-        // here.
-        if (!TextUtils.isEmpty(filePath)) {
-            api.file(fileKey, new File(filePath));
+        // A null or empty filePath sends the params only.
+        if (uploadFile != null) {
+            api.file(fileKey, uploadFile);
             ZLog.i("-----key ==" + fileKey + "--file ==" + filePath);
         }
         api.perform(new ZSimpleCallback<T>(BaseApp.getInstance()) {
@@ -296,6 +308,23 @@
      */
     public <T> void multipleFilesUpload(String url, String fileKey, List<File> fileList, Map<String, Object> params,
                                         final ZHttpListener<T> listener) {
+        // Null entries are skipped. Every other file must exist and be readable; otherwise
+        // nothing is sent and the listener gets onFailure.
+        List<File> uploadFiles = new ArrayList<>();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file == null) {
+                    continue;
+                }
+                String error = checkUploadFile(file);
+                if (error != null) {
+                    failUpload(error, listener);
+                    return;
+                }
+                uploadFiles.add(file);
+            }
+        }
+
         SimpleBodyRequest.Api api = Kalle.post(url)
                 .cacheMode(CacheMode.NETWORK);
 
@@ -306,10 +335,10 @@
             ZLog.i("-----url ==" + url + "-----param ==" + params.toString());
         }
 
-        // The whole list is attached under fileKey in one call. A null or empty list uploads no
-        // files.
-        if ((fileList != null) && (fileList.size() > 0)) {
-            api.files(fileKey, fileList);
+        // The checked files are attached under fileKey in one call. A null or empty list, or one
+        // holding only null entries, uploads no files.
+        if (uploadFiles.size() > 0) {
+            api.files(fileKey, uploadFiles);
             ZLog.i("-----key ==" + fileKey + "--filePaths ==");
         }
 
@@ -335,6 +364,24 @@
      */
     public <T> void multipleFileUpload(String url, String fileKey, List<String> filePaths, Map<String, Object> params,
                                        final ZHttpListener<T> listener) {
+        // Null or empty paths are skipped, as in singleFileUpload. Every other path must name an
+        // existing, readable file; otherwise nothing is sent and the listener gets onFailure.
+        List<File> uploadFiles = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                File file = new File(filePath);
+                String error = checkUploadFile(file);
+                if (error != null) {
+                    failUpload(error, listener);
+                    return;
+                }
+                uploadFiles.add(file);
+            }
+        }
+
         SimpleBodyRequest.Api api = Kalle.post(url)
                 .cacheMode(CacheMode.NETWORK);
 
@@ -345,11 +392,10 @@
             ZLog.i("-----url ==" + url + "-----param ==" + params.toString());
         }
 
-        if ((filePaths != null) && (filePaths.size() > 0)) {
-            // Each path is attached separately under the same key. Paths inside the list are not
-            // checked for emptiness, unlike singleFileUpload.
-            for (String filePath : filePaths) {
-                api.file(fileKey, new File(filePath));
+        if (uploadFiles.size() > 0) {
+            // Each checked file is attached separately under the same key.
+            for (File file : uploadFiles) {
+                api.file(fileKey, file);
             }
             ZLog.i("-----key ==" + fileKey + "--filePaths ==");
         }
@@ -400,6 +446,32 @@
         ZLog.i(msg);
     }
 
+    /**
+     * 校验待上传文件，文件不可用时返回错误信息，可用时返回null
+     */
+    private static String checkUploadFile(File file) {
+        if (!file.exists()) {
+            return "upload file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "upload path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "upload file is not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reports an upload that is not sent because of a bad file, the same way as a failed response.
+     */
+    private static <T> void failUpload(String msg, ZHttpListener<T> listener) {
+        showMsg(msg);
+        if (listener != null) {
+            listener.onFailure(msg);
+        }
+    }
+
     public static void loadFile() {
     }
 }
